The community user ranking fragment carries the same logic in more than one place. The influence and active rankings each build an identical "暂无数据" empty view inline, so a wording or layout tweak has to be made twice. The rule that picks the cached week or month list is also written out twice, and keeping the held user info relies on a branch that assigns a variable to itself. Please clean this up so each of these is stated once and reads plainly. What the user sees must not change, nor may the order in which list data and own-rank info are updated.

The two LiveData observers in `initDataList` end the same way. Each one hands new data to its adapter, checks whether `data.size == 0`, and if so inflates `AdapterEmptyLayoutBinding` against the parent of `rankingContentList`, sets `tvTitle` to "暂无数据", hides `tvNotContent` and passes the root to `setEmptyView`. Only the adapter and some line breaks differ. Anyone who changes the empty state has to find both copies, and nothing would flag a copy that was missed.

The second repetition is smaller but matters more to behaviour. The expression `if (type == "week") weekList else monthList` decides which cached list the active ranking shows. It stands once in the branch that runs when `isActiveRank` is true after a filter tap, and once in the `rankingDynamicData` observer. If the two ever disagreed, a tap and a late response could show different periods for the same selection. I want that rule to sit beside the two caches it chooses between.

The third awkward spot is in the influence observer. When `it.userInfo` is null, the code runs `userInfo = userInfo`, which does nothing, and otherwise it takes the new value. The comment above it explains the intent correctly, but the self-assignment looks like a mistake. An elvis expression, `it.userInfo ?: userInfo`, says the same thing in one line, and the comment stays true.

For the empty view I add a private function that returns a `View`, and each observer keeps its own size check and its own `setEmptyView` call. A function that takes the adapter as a parameter would remove slightly more, but it would need a common supertype for `ContentUserAdapter` and `ContentUserInfluenceAdapter`. That would mean importing a library type into this fragment just to save two short conditions. Returning the root view needs no new import, and inflation still happens only when the list is empty. Each call inflates a fresh view, as today, so the two adapters never share one view instance, which could not have two parents.

For the list choice I use a property with a getter, not a stored reference. The value has to follow `type` at the moment of reading, because `type` can change between one response and the next. A field assigned once would go stale, and a field updated on every tap would be one more piece of state to keep in step. The getter returns the very same `weekList` or `monthList` instance, not a copy, so the adapter receives the same object as it does now.

I considered going further and folding the `rankShowMine` updates into the same helper. The order argues against it. The tap branch sets the adapter data first and `rankShowMine` afterwards, while the `rankingDynamicData` observer sets `rankShowMine` first and the list afterwards. A single function for both would reorder one of them, and the influence observer passes 1 where the active one passes 0. Observers of `rankShowMine` probably do not care about the order, but that would have to be checked, and the gain is a line or two. I leave those assignments where they are.

Take a response in the active ranking while `type` is "month", with an empty month list. At present the observer evaluates the inline condition, gets `monthList`, passes it to `contentUserAdapter`, finds size 0, and builds and sets the "暂无数据" view in place. Afterwards `activeRankList` evaluates the same condition and yields the same `monthList`, the size check is still 0, and the view from `createEmptyRankView` has the same title and the same hidden `tvNotContent`. With `type` equal to "week" both versions pass `weekList`, and any value other than "week" still falls through to the month list.

For the user info, suppose the fragment already holds some info A. An influence response with null `userInfo` leaves A in place today through the self-assignment, and the elvis expression also yields A. A response carrying B gives B in both versions. If nothing is held and the response has null, the result is null either way, and that null goes into `RankingInfo` with the flag 1 as before.

The comment about `attachToRoot` describes the inflation, not the size check, so it moves to the new function, and the influence observer keeps only the sentence about when the empty view is set. Both helpers are private, so nothing outside can depend on them. `NewRankingActivity` only constructs `UserFragment()` and adds it under a title, and the constructor is untouched.

A test should pin down the behaviour that this restructuring could break. One case emits an active response with different week and month lists and checks that the adapter shows the list matching the selected period, both on the response and after a tap. Another emits an empty list for each ranking and checks the empty view's title and the hidden `tvNotContent`. A third sends an influence response without user info after one that had it, and expects the earlier info in `rankShowMine`.

@@ -88,6 +88,10 @@
     private val weekList: MutableList<RankingTopicData.ThemeInfo> = ArrayList()
     private val monthList: MutableList<RankingTopicData.ThemeInfo> = ArrayList()
 
+    /** The cached active ranking for the period that is selected when it is read. */
+    private val activeRankList: MutableList<RankingTopicData.ThemeInfo>
+        get() = if (type == "week") weekList else monthList
+
     override fun getBannerParams(): List<Any> =
         listOf<Any>(
             2,75,"排行榜-社区-用户-banner点击"
@@ -233,7 +237,7 @@
                 // instead fetches again with the new dataType.
                 if (isActiveRank) {
                     binding.rankingContentList.adapter = contentUserAdapter
-                    contentUserAdapter.setNewData(if (type == "week") weekList else monthList)
+                    contentUserAdapter.setNewData(activeRankList)
                     activityModel.rankShowMine.value =
                         RankingTopicData.RankingInfo(
                             userInfo,
@@ -252,31 +256,15 @@
             contentUserInfluenceAdapter.setNewData(it.list)
             // A null userInfo in the response keeps the one already held, for example from the
             // active ranking response.
-            if (it.userInfo == null) {
-                userInfo = userInfo
-            } else {
-                userInfo = it.userInfo
-            }
+            userInfo = it.userInfo ?: userInfo
             // The second argument is 1 here and 0 in the active-ranking paths, so observers of
             // rankShowMine receive a different value for each tab.
             activityModel.rankShowMine.value =
                 RankingTopicData.RankingInfo(userInfo, 1,type)
 
-            // The empty view is set only when the new list is empty. Inflating against the list's
-            // parent with attachToRoot false gives the view that parent's layout params without
-            // adding it.
+            // The empty view is set only when the new list is empty.
             if (contentUserInfluenceAdapter.data.size == 0) {
-                var rootViews =
-                    AdapterEmptyLayoutBinding.inflate(
-                        LayoutInflater.from(context), binding.rankingContentList.parent as ViewGroup, false
-                    )
-
-                rootViews.apply {
-                    tvTitle.text = "暂无数据"
-                    tvNotContent.visibility = View.GONE
-                }
-
-                contentUserInfluenceAdapter.setEmptyView(rootViews.root)
+                contentUserInfluenceAdapter.setEmptyView(createEmptyRankView())
             }
         }
 
@@ -293,23 +281,26 @@
             activityModel.rankShowMine.value = RankingTopicData.RankingInfo(userInfo, 0,type)
             // Shows the period that is currently selected, so a response that arrives after a week
             // or month switch still matches the filter row.
-            contentUserAdapter.setNewData(if (type == "week") weekList else monthList)
+            contentUserAdapter.setNewData(activeRankList)
             if (contentUserAdapter.data.size == 0) {
-                var rootViews =
-                    AdapterEmptyLayoutBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.rankingContentList.parent as ViewGroup,
-                        false
-                    )
-
-                rootViews.apply {
-                    tvTitle.text = "暂无数据"
-                    tvNotContent.visibility = View.GONE
-                }
-
-                contentUserAdapter.setEmptyView(rootViews.root)
-            }
-        }
+                contentUserAdapter.setEmptyView(createEmptyRankView())
+            }
+        }
+    }
+
+    /**
+     * Inflating against the list's parent with attachToRoot false gives the view that parent's
+     * layout params without adding it.
+     */
+    private fun createEmptyRankView(): View {
+        val emptyBinding = AdapterEmptyLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            binding.rankingContentList.parent as ViewGroup,
+            false
+        )
+        emptyBinding.tvTitle.text = "暂无数据"
+        emptyBinding.tvNotContent.visibility = View.GONE
+        return emptyBinding.root
     }
 
     private fun initFilter() {
